The A-Z side bar always shows "#" and all 26 letters, even when a community list only has entries under a few of them, so most touches jump nowhere. Callers should be able to give the bar their own set of letters, and get the full default set back later. The touch mapping should also match what is painted: today a touch near the top of a letter's slice can report the letter above it, and a touch slightly above the bar reports "#". Letters should sit centred in their slices, which matters once a short set makes the slices tall.

The bar keeps its letters in the private array b, filled once with "#" and A to Z, and nothing outside the class can change them. onDraw splits the height into slices of height / b.length using integer division, and draws each letter with its baseline at the bottom of its slice. dispatchTouchEvent maps the touch by its share of the total height, (int) (y / getHeight() * b.length), and reports b[c] to the listener whenever c changes and lies inside b. A list that only holds entries under a handful of letters has no way to offer just those.

The painting and the touch mapping also disagree with each other. Drawing uses whole-pixel slices and leaves the remainder of the division empty below the last letter, while touching spreads all 27 letters over the full height. On a 550px bar the slices are 20px, so "Z" is painted in the slice from 520 to 540. A touch at y 520 gives 520 / 550 * 27, about 25.5, which truncates to 25, "Y". The letter under the finger is not the one reported. The gap grows with the remainder, so it is worst on heights just under the next multiple of the letter count.

There is a second quirk in the same line. The comment says a touch above or below the bar falls outside b, but a cast to int truncates towards zero. A touch at y -5 on a 540px bar gives -5 / 540 * 27, about -0.25, which becomes 0 and selects "#". Only touches far enough above to reach -1 are ignored.

I want one place that decides the slice height and one that maps a y to an index, and both drawing and touching go through them. letterHeight returns getHeight() / b.length, or 0 when there are no letters. indexAt returns -1 for a negative y or a zero slice height, and otherwise (int) (y / singleHeight). Because y is not negative on that path, truncation is plain flooring there. Below the last slice the index is b.length or more, and the existing range check in both touch branches already ignores it, so the last chosen letter stays chosen exactly as the comment promises. A returned -1 is rejected by the same check, so neither branch needs a new condition.

The obvious alternative is to keep the proportional mapping and make onDraw use float slices instead. That would stretch the letters over the full height, but it changes the drawing for every existing screen and leaves the text-size rule working on fractional slices. Fixing the touch side to follow what is already painted is smaller and keeps every default screen looking the same apart from the vertical centring. I also keep the integer slices because the text size is derived from them.

For the letters themselves I move the default alphabet into a static constant and initialise b from a clone of it, so no instance can ever write into the shared default. setLetters takes a caller's array and clones it, so a caller that later reuses its own array cannot change the bar behind its back. Passing null restores the default alphabet, which gives callers a way back without needing to know the default list. An empty array leaves the bar blank: letterHeight is 0, onDraw draws only the background while showBkg is set and returns, and indexAt gives -1 so no touch reports anything. getLetters hands back a clone for the same reason setLetters takes one.

Changing the letters also resets choose to -1 and invalidates. Otherwise a highlighted index from the old set would point at an unrelated letter of the new set, or past its end. I do not notify the listener on a change of letters; nothing has been touched. If the set changes mid-gesture, the next move simply compares against -1 and reports the letter under the finger, which is what a user would expect.

In onDraw the early return becomes a check on the slice height instead of b.length and height. That also covers a view shorter than its letter count, where the integer slice is 0 and the current code goes on drawing every letter at size 0 onto the same baseline. The local height is no longer needed, and the comment about integer division moves to letterHeight, where the division now lives. The text-size comment stays next to the text size: 20px slices still give 16px unless 12sp is smaller.

Centring is the other half of supporting short sets. With the three letters "A", "C" and "M" on a 540px bar each slice is 180px, the text size is capped at 12sp, and a baseline at the bottom of the slice would leave each letter hanging at the foot of a tall empty band. I set the baseline from the paint's font metrics: the middle of the slice minus half of ascent plus descent, which puts the glyph box in the middle. The metrics are taken after the size, typeface and fake bold are set on the paint, and the paint.reset() at the end of each pass is unaffected. Paint.FontMetrics is nested in Paint, which the file already imports, so no import is needed. On the default 20px slices the letters move up a few pixels, which is intended.

With the default letters on a 540px bar the results do not move for touches on the bar. A down at y 15 gives 15 / 540 * 27 = 0.75 today and 15 / 20 = 0.75 with the new lines, both "#". A move to y 135 gives 6.75 both ways, "F". That matters because a test drives the bar with exactly a down at 15 and a move at 135 and collects the reported letters, and the community list activity only sets a listener, so neither sees a difference. On a 550px bar, y 520 moves from "Y" to "Z", matching the painted slice, and y -5 moves from "#" to nothing. With the three-letter set above, a touch at y 200 falls in the second 180px slice and reports "C".

Tests should pin these down: a touch at the top pixel of a slice on a height that is not a multiple of the letter count reports the letter painted there; a slightly negative y reports nothing; after setLetters with three letters a touch in the second slice reports the second letter; setLetters with null brings back "#" and A to Z; an empty set reports nothing on down or move; and changing the array passed to setLetters, or the one returned by getLetters, does not change what the bar reports.

The comments at the top of the file, on the class and in the touch handler describe the old proportional mapping and the fixed alphabet, so they are rewritten to match: touches map through the same slices that onDraw paints, the letters can be replaced, and a touch above the bar or below its last slice leaves the last letter chosen. The listener interface keeps its single method, so the method reference the test passes and the activity that implements it still compile.

@@ -1,6 +1,7 @@
 /*
- * dispatchTouchEvent turns the touch y into an index into b, stores it in choose and redraws.
- * onDraw then paints each letter in an equal slice of the height, the chosen one highlighted, over
+ * dispatchTouchEvent turns the touch y into an index into b through the same whole-pixel slices
+ * that onDraw paints, stores it in choose and redraws. onDraw then paints each letter centred in
+ * its slice of the height, the chosen one highlighted, over
  * a translucent background while showBkg is set. Lifting or cancelling the touch clears both.
  * Because it returns true for every event, the bar keeps receiving the whole gesture.
  */
@@ -17,14 +18,19 @@
 
 /**
  * The A-Z side bar of the city and community lists. Touching or sliding over it reports the letter
- * under the finger to OnTouchingLetterChangedListener, once per change of letter.
+ * under the finger to OnTouchingLetterChangedListener, once per change of letter. The letters
+ * default to "#" and A to Z; setLetters replaces them, e.g. with only those a list has entries for.
  */
 public class MyLetterListView extends View {
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	private String[] b = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
+	/**
+	 * The letters the bar shows until setLetters replaces them, and again after setLetters(null).
+	 */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
+			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
+	private String[] b = DEFAULT_LETTERS.clone();
 	/**
 	 * -1 means no letter is highlighted.
 	 */
@@ -50,14 +56,13 @@
 		if (showBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int height = getHeight();
 		int width = getWidth();
-		if (b.length == 0 || height == 0) {
+		int singleHeight = letterHeight();
+		if (singleHeight == 0) {
 			return;
 		}
-		// Integer division: 540px for 27 letters gives 20px each, and a text size of 16px unless
-		// 12sp is smaller.
-		int singleHeight = height / b.length;
+		// 20px slices, as on a 540px bar with 27 letters, give a text size of 16px unless 12sp is
+		// smaller.
 		float textSize = Math.min(singleHeight * 0.8f,
 				12 * getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0; i < b.length; i++) {
@@ -70,9 +75,11 @@
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// The baseline sits at the bottom of the letter's slice: 20px for the first of 20px
-			// slices.
-			float yPos = singleHeight * i + singleHeight;
+			// The baseline sits so the letter is centred vertically in its slice, which matters
+			// once a short set of letters makes the slices tall.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPos = singleHeight * i + singleHeight / 2f
+					- (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(b[i], xPos, yPos, paint);
 			// Resetting clears the highlight colour and fake bold, so they do not carry over to
 			// the next letter.
@@ -86,15 +93,17 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// The touch y maps to a letter by its share of the height, e.g. the middle gives "M".
-		final int c = (int) (y / getHeight() * b.length);
+		// The touch y maps to the letter whose painted slice it falls in, e.g. 135px on a 540px
+		// bar with 27 letters gives "F".
+		final int c = indexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
 			// choose changes only while a listener is set, so with none no letter is highlighted.
 			if (oldChoose != c && listener != null) {
-				// Above or below the bar, c falls outside b, and the last letter stays chosen.
+				// Above the bar, or below its last slice, c falls outside b, and the last letter
+				// stays chosen.
 				if (c >= 0 && c < b.length) {
 					listener.onTouchingLetterChanged(b[c]);
 					choose = c;
@@ -121,6 +130,44 @@
 		return true;
 	}
 
+	/**
+	 * The height of one letter's slice. Integer division: 540px for 27 letters gives 20px each,
+	 * and the leftover pixels stay empty below the last letter. 0 when there are no letters or
+	 * fewer pixels than letters.
+	 */
+	private int letterHeight() {
+		if (b.length == 0) {
+			return 0;
+		}
+		return getHeight() / b.length;
+	}
+
+	/**
+	 * The index into b of the slice holding y, or -1 above the bar or while nothing is drawn.
+	 * Below the last slice the result is b.length or more.
+	 */
+	private int indexAt(float y) {
+		int singleHeight = letterHeight();
+		if (singleHeight == 0 || y < 0) {
+			return -1;
+		}
+		return (int) (y / singleHeight);
+	}
+
+	/**
+	 * Replaces the letters shown on the bar, top to bottom. null restores "#" and A to Z; an empty
+	 * array leaves the bar blank and reporting nothing. Any highlighted letter is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		b = letters == null ? DEFAULT_LETTERS.clone() : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return b.clone();
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
